The text fields built by LazyItemContent accept text of any length. Whoever creates one can choose the callback, the state and the variant, but cannot cap the input, so a long paste goes straight to the change handler. Please add an optional length limit that works for both variants. Typing or pasting past the limit should keep only as much of the new text as fits and leave the text around it alone. Text that is already too long must stay editable but must not grow. Existing callers that set no limit must see no difference.

LazyItemContent takes a callback, a valueState and a kind, and none of these says anything about how much text the field may hold. In both variants the change handler is a ValueChangeHandler built from valueState and a kind number, 7 or 10, and it is used as the field's (String) -> Unit. Whatever string the field reports therefore goes to that handler at full length. The creator of the item has no place to state a limit, because the constructor is the only way in and it has no parameter for one.

I add a fourth constructor parameter, maxLength, with Int.MAX_VALUE as its default. It comes last and has a default, so a Kotlin call with the present three arguments still compiles and means the same as today. No String can be longer than Int.MAX_VALUE, so with the default every text takes the direct path to ValueChangeHandler.

The limit could go into ValueChangeHandler itself, but that class is imported from app.input and takes a kind number, so it probably serves other fields too. I prefer to leave it alone and put a small private class, LengthLimitedChangeHandler, in front of it. The wrapper receives the field's text, decides what fits, and passes the result to the same ValueChangeHandler with the same kind number. Both variants share this one class, so the rule cannot drift between them.

The simplest rule would be to call take(maxLength) on the new text, but that cuts at the wrong end. Suppose the limit is 5, the field holds "abcde" and the user types "x" at the front. The field reports "xabcde", and take(5) gives "xabcd", which silently deletes the "e" the user entered earlier. Refusing every overlong text avoids that loss, but then a paste that is one character too long does nothing at all. I want the excess to come out of the inserted part only.

The handler receives just the new string, with no cursor position, so the insertion has to be found by comparison. The common prefix of the old and new text is kept, and so is the common suffix, with the suffix capped so that it cannot overlap the prefix within the old text. What lies between them in the new text is the insertion, and it is cut to the room that remains. For example, take a limit of 5, a field holding "abc", and "xyz12" pasted between "b" and "c". Today ValueChangeHandler receives "abxyz12c", which is 8 characters. With the limit, the prefix is "ab", the suffix is "c", there is room for 2, and the handler receives "abxyc".

Replacing a selection follows the same path. With "abcde" and a limit of 5, replacing "bcd" with "vwxyz" makes the field report "avwxyze". The prefix is "a" and the suffix is "e", which leaves room for 3 characters, so the result is "avwxe". The selected text is gone, as the user intended, and the replacement takes exactly the space it freed.

State can already be longer than the limit, for instance when a value was stored before anyone set one. If the check compared only with maxLength, deleting a single character from an overlong text would still give an overlong text and would be interfered with. I therefore use the larger of maxLength and the current length as the effective limit. With maxLength 5 and "abcdefgh" in the state, deleting the "h" passes "abcdefg" through untouched, while typing another character finds no room and changes nothing. The same rule gives sensible results for a limit of 0 or less, where the text can shrink but never grow, so I see no need to reject such values.

When nothing of the insertion fits and no existing text was replaced, the fitted text equals the current text. In that case I do not call ValueChangeHandler, since there is no change to report. The field should then fall back to the value it is given, because valueState still holds the old text; that is how a state-driven text field normally behaves, but it is worth checking on a device with a keyboard that composes text.

The length is counted in Char units, the same as String.length, so an emoji outside the basic plane counts as 2. A plain cut could leave half of such a pair. With a limit of 5 and "abcd" in the field, inserting one of these emoji leaves room for 1 Char, which would be a lone high surrogate. The wrapper drops a trailing high surrogate after cutting, so the result is "abcd" and nothing is reported. Sequences joined from several code points can still be cut between code points. I accept that, because it yields valid text, and handling it would need grapheme rules that this field does not otherwise need.

The composer slot needs care. At present the change handler is created only when the slot still holds nullKey, so a limit captured in it would stay fixed even if a later pass supplied another. I make the stored handler expose its maxLength and rebuild it when that differs, or when the slot holds no LengthLimitedChangeHandler yet. An unchanged limit keeps the same instance between passes. This needs no extra call on the composer, so both variants still read and write a single slot for this handler.

The present comment says that this handler is not rebuilt when valueState becomes a different object. I keep that behaviour, because the request concerns length and not the lifetime of the state, and I reword the comment so that it also covers the limit. The wrapper and the ValueChangeHandler inside it are always created together from the same valueState, so the text that is measured and the state that the inner handler is given cannot diverge.

Tests should pin down the wrapper's results through the field for both kinds: text exactly at the limit passes unchanged, and one character more does not get in. They should also cover the middle paste giving "abxyc", the selection replacement giving "avwxe", deletion from overlong text, and an emoji with room for only 1 Char. One test should recompose with a different maxLength and confirm that the new limit applies, and another should omit the limit and check that a long paste arrives whole.

@@ -4,7 +4,9 @@
  * check, then reads the current text from valueState and builds its modifier, style, options and
  * colors. It keeps two handlers in composer slots, then hands everything to K5_2.b. The same
  * valueState feeds the displayed value, the change handler and the label, so all three see one
- * piece of state.
+ * piece of state. An optional maxLength caps the text: the change handler then cuts newly inserted
+ * text to the room that is left and never touches the text around it. Both branches apply the
+ * limit in the same way.
  */
 package app.inventory
 
@@ -31,11 +33,13 @@
 import n0.q_2
 
 // Content of two `item` blocks, each a single-line text field whose IME action
-// runs the keyboard callback; kind selects the variant.
+// runs the keyboard callback; kind selects the variant. maxLength limits the text
+// in Chars, and the default leaves it unlimited.
 internal class LazyItemContent(
     private val callback: S0_2?,
     private val valueState: d0_2<String>,
     private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function3<Any, m_2, Int, Unit> {
     /**
      * The item scope argument is never read; only the composer and `$changed` drive the output.
@@ -94,11 +98,13 @@
                         defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor)
                 composer.V(892091740)
                 var changeHandler = composer.K()
-                // Unlike the action handler there is no change check here, so the handler is made
-                // once per slot and is not rebuilt when valueState is a different object on a
-                // later pass.
-                if (changeHandler === nullKey) {
-                    changeHandler = ValueChangeHandler(valueState, 7)
+                // Unlike the action handler there is no composer change check here. The stored
+                // handler is compared by its own maxLength, so it is rebuilt for an empty slot or
+                // a new limit, but not when only valueState is a different object on a later pass.
+                if (changeHandler !is LengthLimitedChangeHandler || changeHandler.maxLength != maxLength) {
+                    changeHandler = LengthLimitedChangeHandler(
+                        ValueChangeHandler(valueState, 7) as (String) -> Unit, valueState, maxLength
+                    )
                     composer.g0(changeHandler)
                 }
                 val onValueChange = changeHandler as (String) -> Unit
@@ -150,10 +156,12 @@
                 )
                 composer.V(613630040)
                 var changeHandler = composer.K()
-                if (changeHandler === nullKey) {
+                if (changeHandler !is LengthLimitedChangeHandler || changeHandler.maxLength != maxLength) {
                     // Kind 10 here pairs with ValueLabel kind 10 below, as 7 pairs with 7 in the
                     // first branch.
-                    changeHandler = ValueChangeHandler(valueState, 10)
+                    changeHandler = LengthLimitedChangeHandler(
+                        ValueChangeHandler(valueState, 10) as (String) -> Unit, valueState, maxLength
+                    )
                     composer.g0(changeHandler)
                 }
                 val onValueChange = changeHandler as (String) -> Unit
@@ -171,3 +179,45 @@
         }
     }
 }
+
+/**
+ * Fits the text reported by the field into [maxLength] Chars before handing it to [delegate].
+ */
+private class LengthLimitedChangeHandler(
+    private val delegate: (String) -> Unit,
+    private val valueState: d0_2<String>,
+    val maxLength: Int,
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        val current = valueState.value
+        // Text that is already over the limit may be changed or shortened, but it may not grow.
+        val limit = maxOf(maxLength, current.length)
+        if (text.length <= limit) {
+            delegate(text)
+            return
+        }
+        val fitted = cutInsertedText(current, text, limit)
+        // If nothing of the insertion fits, there is no change to report.
+        if (fitted != current) {
+            delegate(fitted)
+        }
+    }
+
+    // Expects text to be longer than limit, and limit to be at least current.length.
+    private fun cutInsertedText(current: String, text: String, limit: Int): String {
+        val prefixLength = current.commonPrefixWith(text).length
+        // The suffix must not overlap the prefix, as it would when "aa" becomes "aaa".
+        val suffixLength = minOf(
+            current.commonSuffixWith(text).length,
+            current.length - prefixLength
+        )
+        val suffixStart = text.length - suffixLength
+        val room = limit - prefixLength - suffixLength
+        var inserted = text.substring(prefixLength, suffixStart).take(room)
+        // Do not leave the first half of a surrogate pair behind.
+        if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+            inserted = inserted.dropLast(1)
+        }
+        return text.substring(0, prefixLength) + inserted + text.substring(suffixStart)
+    }
+}
